When Android recreates the health examination screen, for instance after a configuration change or after the process is reclaimed, the page that was open is built again from scratch while the restored copy stays hidden behind it. Every further recreation leaves one more copy, and whatever state the restored page carried is out of the user's sight. A recreated screen should carry on with the pages it already had and hold at most one of each. What makes up a page should also be described in one place, so tabs and pages cannot drift apart. A first launch must behave as it does today.

The screen keeps its pages in the fragments array, and setSelect treats an empty slot as proof that the page was never added. That holds within one activity instance. It does not hold across recreation, because the array is an ordinary field that starts out empty in the new instance, while the fragment manager saves its fragments and brings them back itself. The two records disagree from the moment the new instance starts.

Take a screen whose currentSelectPosition is 2. On first launch slot 2 is null, so createFragment gives a DoctorFragment, which is added to container_health. After one recreation the manager already holds that restored DoctorFragment, yet slot 2 is null again. The present lines create a second DoctorFragment, hide the restored one and add the new one. The manager now holds two, and after another recreation it holds three.

The user sees only the newest copy, which is why this is easy to miss. The cost is that the visible page starts afresh while the restored one, with whatever view state the framework gave back to it, sits hidden. The hidden copies are still live fragments, so any loading they do on start probably happens once per copy.

The root of it is that nothing ties a restored fragment to its slot. The add call passes a container and a fragment but no tag, so afterwards there is no name to look it up by. Giving each page a tag when it is added, and filling the slots from those tags before the tabs are built, closes the gap where it opens.

I could instead match restored fragments by class, walking the manager's list and testing each against the five page types. That works only while every page has its own class, and it adds another list of types beside the switch. Another way out is to remove all restored fragments at startup and build fresh ones, which does end the duplicates but throws away exactly the state the framework took care to keep. Tags are the ordinary mechanism for this and cost one argument.

The tag would be one more fact about a page that has to line up by position. Today the array length of 5, the five addTab calls and the five cases of createFragment all describe the same set, held together only by a comment about ordering. Adding a parallel set of tags would make that more fragile, so I prefer to gather the tab layout, the tag and the way to build the fragment into a single private enum, HealthPage, whose declaration order is the tab order. The array takes its length from it, initTab loops over it, and the switch goes away.

I derive the tag from the constant's name rather than from its position. A saved state can outlive the instance that wrote it, and a name still means the same page if someone later reorders the entries, whereas a bare index would quietly hand the drug page to the doctor slot. The prefix keeps these tags apart from any other fragment that something might add to the same manager.

Timing matters in doBusiness. The lookup has to run before initTab, since initTab calls setSelect for the start page and that is where a null slot leads to a new fragment. It also has to run after the manager has restored its contents, which happens inside the framework's own onCreate. The base class probably calls doBusiness after that point, since a bound view already exists by then, but this should be confirmed in BaseActivity, because an earlier call would find nothing and leave the duplicates in place.

With the new lines the same example goes differently. After recreation at position 2, restoreFragments finds the DoctorFragment under its tag and puts it in slot 2, while the other four lookups return null. setSelect then takes its else branch: one transaction hides everything the manager holds and shows that same fragment again. The manager holds one page before and one after, however often this repeats. Since position 2 is not the initially selected tab, select() makes the tab listener run setSelect once more, which again only shows it.

On a first launch the manager has no such tags, so every lookup returns null and setSelect goes on to create and add as now. At position 0 that means HealthExaminationFragment2.newInstance(showSmartTab) with the same flag, and the tabs come out in the same order with the same layouts. Other screens, such as AddEquipmentActivity and ReportThirdActivity, start this one through a plain intent naming the class, and nothing about that changes for them.

The else branch is safe when a slot holds a restored page that was hidden at the time of saving. The manager keeps the hidden flag as part of the fragment's state, and the show call clears it for the page being selected. Pages that are not selected stay hidden until someone picks them, and picking them then shows the restored instance rather than building a new one.

One consequence deserves a check. Page 0 receives showSmartTab only when it is created, so a restored instance has to remember the flag by itself. If newInstance stores it in the fragment's arguments, as such factory methods probably do, the framework brings it back. If it merely sets a field, the restored page would lose it, where today's fresh copy receives it again. I would look at that method before relying on this.

An index outside the five pages already fails at fragments[index], before createFragment can reach its default case, so that null return never helps anyone coming through setSelect. Dropping the switch therefore changes nothing for such values: the array access still throws first. The comments that speak of createFragment's cases, of slots filled only by setSelect and of the start fragment always being added would all become false, so they need rewording with the code.

A test should launch the screen at position 2, recreate it, and assert that the manager holds exactly one DoctorFragment and that it is not hidden; recreating twice guards against growth. A second case should start at position 0 with showSmartTab true and check that the flag survives recreation, which settles the open question about newInstance. A third should check that a fresh launch builds five tabs and adds only the start page, since that behaviour must stay as it is.

@@ -2,9 +2,11 @@
  * Hosts five pages in one container and shows one at a time, picking the first page from the
  * launching intent. doBusiness binds the layout, loads the title array, resolves the start index,
  * then builds the tabs and the header listeners. The order matters because initIntent needs
- * titleList and initTab needs currentSelectPosition. Each page fragment is created on first
- * selection and kept in the fragments array. Every switch hides all fragments the manager holds
- * before adding or showing the chosen one. The header's message icon opens a popup whose entries
+ * titleList and initTab needs currentSelectPosition. HealthPage describes the pages in tab order.
+ * Each page fragment is created on first selection and kept in the fragments array; after the
+ * activity is recreated, the array is refilled with the fragments the manager restored. Every
+ * switch hides all fragments the manager holds before adding or showing the chosen one. The
+ * header's message icon opens a popup whose entries
  * post a tab-select event on EventBus and then close this activity.
  */
 package com.netease.nim.yunduo.ui.health_examination;
@@ -48,10 +50,62 @@
  */
 public class HealthMainActivity extends BaseActivity implements LoginCheckContract.loginView {
     /**
-     * Slots indexed by tab position 0–4 and filled lazily by setSelect; a null slot means that
-     * page has not been added to the container yet.
-     */
-    private Fragment[] fragments = new Fragment[5];
+     * The pages in tab order: the ordinal is both the tab position and the index into fragments.
+     */
+    private enum HealthPage {
+        EXAMINATION(R.layout.item_health_main) {
+            @Override
+            Fragment create(boolean showSmartTab) {
+                return HealthExaminationFragment2.newInstance(showSmartTab);
+            }
+        },
+        DRUG(R.layout.item_health_drug) {
+            @Override
+            Fragment create(boolean showSmartTab) {
+                return new DrugFragment();
+            }
+        },
+        DOCTOR(R.layout.item_health_doctor) {
+            @Override
+            Fragment create(boolean showSmartTab) {
+                return new DoctorFragment();
+            }
+        },
+        HOSPITAL(R.layout.item_health_hospital) {
+            @Override
+            Fragment create(boolean showSmartTab) {
+                return new HospitalFragment();
+            }
+        },
+        INSURANCE(R.layout.item_health_insurance) {
+            @Override
+            Fragment create(boolean showSmartTab) {
+                return new HealthInsuranceFragment();
+            }
+        };
+
+        final int tabLayout;
+
+        HealthPage(int tabLayout) {
+            this.tabLayout = tabLayout;
+        }
+
+        abstract Fragment create(boolean showSmartTab);
+
+        /**
+         * Built from the name, not the position, so a saved tag survives a change of page order.
+         */
+        String tag() {
+            return "health_page_" + name();
+        }
+    }
+
+    /**
+     * Slots indexed by tab position 0–4, filled by restoreFragments after a recreation and
+     * otherwise lazily by setSelect; once restoreFragments has run, a null slot means that page
+     * has not been added to the container yet.
+     */
+    private Fragment[] fragments = new Fragment[HealthPage.values().length];
     /**
      * Index of the page shown first; initIntent sets it and initTab then reads it.
      */
@@ -91,6 +145,8 @@
         // Must run after titleList is set, because it looks the title up there, and before
         // initTab, which selects the resolved index.
         initIntent();
+        // Must run before initTab, which would otherwise create a second copy of a restored page.
+        restoreFragments();
         //初始化Tab
         initTab();
         onListener();
@@ -151,13 +207,11 @@
     }
 
     private void initTab() {
-        // Tabs are added in the same order as createFragment's cases, so a tab position and a
-        // fragment index always refer to the same page.
-        dataBinding.tabHealth.addTab(dataBinding.tabHealth.newTab().setCustomView(R.layout.item_health_main));
-        dataBinding.tabHealth.addTab(dataBinding.tabHealth.newTab().setCustomView(R.layout.item_health_drug));
-        dataBinding.tabHealth.addTab(dataBinding.tabHealth.newTab().setCustomView(R.layout.item_health_doctor));
-        dataBinding.tabHealth.addTab(dataBinding.tabHealth.newTab().setCustomView(R.layout.item_health_hospital));
-        dataBinding.tabHealth.addTab(dataBinding.tabHealth.newTab().setCustomView(R.layout.item_health_insurance));
+        // Tabs are added in the order of HealthPage, which also indexes fragments, so a tab
+        // position and a fragment index always refer to the same page.
+        for (HealthPage page : HealthPage.values()) {
+            dataBinding.tabHealth.addTab(dataBinding.tabHealth.newTab().setCustomView(page.tabLayout));
+        }
 
         // For a start page other than 0, the select() call below fires this listener. That calls
         // setSelect a second time, which only shows the now existing fragment, and sets the search
@@ -179,8 +233,8 @@
 
             }
         });
-        // Adds the start fragment directly, without waiting for the listener, which is not yet
-        // guaranteed to run for this position.
+        // Adds the start fragment, or shows the restored one, directly, without waiting for the
+        // listener, which is not yet guaranteed to run for this position.
         setSelect(currentSelectPosition);
         dataBinding.tabHealth.getTabAt(currentSelectPosition).select();
         // With the tab bar gone, the user cannot change pages here; the page stays the one
@@ -198,34 +252,26 @@
     /**
      * Adds the fragment on its first visit and only shows it afterward, so each page keeps its
      * state while hidden. Example: visiting 0, then 2, then 0 adds fragment 0; then hides it and
-     * adds 2; then hides both and shows 0 again.
+     * adds 2; then hides both and shows 0 again. A page found by restoreFragments counts as
+     * visited. The tag given here is what restoreFragments looks for.
      */
     private void setSelect(int index) {
         if (fragments[index] == null) {
-            fragments[index] = createFragment(index);
-            hideFragment().add(R.id.container_health, fragments[index]).commit();
+            HealthPage page = HealthPage.values()[index];
+            fragments[index] = page.create(showSmartTab);
+            hideFragment().add(R.id.container_health, fragments[index], page.tag()).commit();
         } else {
             hideFragment().show(fragments[index]).commit();
         }
     }
 
     /**
-     * Case order matches the tab order in initTab; an index outside 0–4 returns null.
-     */
-    private Fragment createFragment(int index) {
-        switch (index) {
-            case 0:
-                return HealthExaminationFragment2.newInstance(showSmartTab);
-            case 1:
-                return new DrugFragment();
-            case 2:
-                return new DoctorFragment();
-            case 3:
-                return new HospitalFragment();
-            case 4:
-                return new HealthInsuranceFragment();
-            default:
-                return null;
+     * Puts the pages that the fragment manager restored back into their slots. On a first launch
+     * no tag is found and every slot stays null.
+     */
+    private void restoreFragments() {
+        for (HealthPage page : HealthPage.values()) {
+            fragments[page.ordinal()] = getSupportFragmentManager().findFragmentByTag(page.tag());
         }
     }
 
